The audio list calls showResult every time a row is bound. On a cache miss it starts a task that reads the whole file in the background. The result is never stored, so every scroll back to a row reads the same file again.

Rows that are rebound while their file is still being read also queue duplicate reads of that file. The serial task queue then grows with repeated work, and rows further down wait longer.

Wanted behaviour:
- A finished result is remembered and reused.
- Only one read runs per path at a time.
- cancelLoadTask actually stops pending reads.

showResult is the per-row entry point of the list. On every bind it asks lruCacheLocation for the path, and on a hit it asks again for the text. On a miss it builds a fresh MyPlayDurationAsynctack and executes it. The task's doInBackground runs FileUtil.getFileMD5 over the entire file, which means reading every byte of an audio recording. It then returns null. onPostExecute turns that into "未知" and hides the flag, but nothing is ever written into either cache. The only way into the cache is addPlayDuration, called from outside.

For the list, this means a row that scrolls out and back in pays the full file read again. A row that is rebound before its first read finishes, which happens easily during a fling, starts a second task for the same path. AsyncTask.execute uses the serial executor, so these duplicate reads line up behind each other. The rows the user is actually looking at wait behind work whose result is thrown away. This is the hot path of the screen, and the waste grows with file size and scrolling.

Take a concrete case. Row 0 shows path A and the user scrolls away and back three times before A's read finishes. Today that queues four full reads of A, each ending in "未知". Scrolling back once more later queues a fifth. After the change, the first bind starts one read and registers it under A. The three rebinds find the running task and only point it at the current row's views. When it finishes, "未知" goes into lruCacheLocation and 0 into lruCacheRecordDevice. The fifth bind is a plain cache hit with no task at all.

The core fix is to have onPostExecute store what it shows. I cache the normalised display text rather than the raw result. The hit branch of showResult prints the cached string verbatim, while onPostExecute maps null, "", "nullnull" and anything containing "null" to "未知". Storing the raw s would make a cache hit show something different from what the task showed. Feeding the normalised text through addPlayDuration keeps its only-if-absent rule. So a duration already supplied by a caller in the meantime is not overwritten.

The cache-hit branch unboxes getRecordDevice(path) when comparing with 0. Any path I put into the duration cache must therefore also get a device entry, or the next bind would throw. onPostExecute stores isAlayaRecord == 1 ? 1 : 0 through addRecordDevice. That keeps the two display paths in agreement: the task shows the flag only for 1, and the hit branch shows it for anything non-zero. With isAlayaRecord starting at 0, the stored value is 0 and the flag stays invisible either way, exactly as the task showed it.

Eviction could in theory drop the device entry while the duration stays cached. At a maxMemory of 268435456 the device cache holds 8388608 paths, which a file list will not approach, so I leave that comparison as it is.

The caches are written unconditionally, before the tag check. The result belongs to the path, not to whichever row currently holds the TextView. A read whose row has since been recycled to another file is therefore no longer wasted: the next bind of that path is served from memory.

For de-duplication I keep a map from path to the running task. Every touch of it happens on the main thread: showResult is called from adapter binding, and onPostExecute, onCancelled and cancelLoadTask all run there too. So a plain HashMap needs no locking.

On a miss, showResult first looks in the map. If a task for that path is already running, it rebinds that task to the new TextView, ImageView and position instead of starting another. The task's view fields are only read in onPostExecute on the main thread. doInBackground uses only path, which never changes, so swapping them is safe.

The alternative of simply returning when a task is in flight would leave the newly bound row empty. The old task would write to a view whose tag no longer matches, and the tag check would discard its result. One limitation of rebinding: if two visible views show the same path at once, only the most recently bound one is filled by the task. The other picks up the cached value on its next bind. Duplicate paths in one list are unlikely, and I accept that.

Removal from the map has to be careful. cancelLoadTask clears the map and cancels tasks, but onCancelled arrives later through the main looper. By then a new task for the same path may have been registered. So both onPostExecute and onCancelled remove the entry only if the map still maps the path to this very task. I do not use Map.remove(key, value), since it is only available from API 24. An explicit identity check works on every level.

cancelLoadTask is currently empty, so a screen that goes away leaves its queue of file reads running to completion. I fill it in: it cancels every registered task with interruption allowed and clears the map. This is a caller-visible change. After the call, rows whose read was pending keep their current text instead of later receiving "未知". That is the point of the method's name, and any later showResult simply starts over on a miss.

I considered moving the tasks onto AsyncTask.THREAD_POOL_EXECUTOR. Parallel whole-file reads would mostly contend for the same storage. Once duplicates are gone and results are cached, the serial queue only holds distinct, uncached paths, and that addresses the actual waste.

Smaller points round this out. showResult now does one duration-cache lookup per bind instead of two on a hit. The myPlayDurationAsynctack field is still assigned on each new task, and its comment is corrected. The class header comment is updated, because the cache is no longer fed only through addPlayDuration.

A test should pin down several behaviours. Binding the same uncached path twice before completion executes exactly one task, and the second binding's TextView gets the result. After completion, lruCacheLocation holds "未知" and lruCacheRecordDevice holds 0 for that path, and a further bind starts no task. A result of "xnull" is cached as "未知". Finally, after cancelLoadTask, a new bind of the same path starts a fresh task, and the late onCancelled of the old one does not unregister it.

@@ -1,9 +1,11 @@
 /*
  * Shows a duration string and a recording-device flag for each audio file path, backed by two
  * LruCaches keyed by path. showResult fills the TextView and ImageView from the caches when a
- * duration is cached. Otherwise it starts an AsyncTask for that path. The task writes its result
- * only if the TextView's tag still equals the path, which keeps recycled list rows from receiving
- * another file's result. Durations enter the cache through addPlayDuration.
+ * duration is cached. Otherwise it starts an AsyncTask for that path, or, if one is already
+ * running for the path, points that task at the newly bound views. The task stores its shown
+ * result in both caches and writes it to the views only if the TextView's tag still equals the
+ * path, which keeps recycled list rows from receiving another file's result. Durations also enter
+ * the cache through addPlayDuration.
  */
 package com.solvifen.alaya.ui.views;
 
@@ -21,7 +23,9 @@
 import com.solvifen.alaya.file.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAudioExtraInfoLoader {
     private Context context;
@@ -31,6 +35,8 @@
     private LruCache<String, Integer> lruCacheRecordDevice;
     private List<FileBean> fileBeans;
     private MyPlayDurationAsynctack myPlayDurationAsynctack;
+    // 正在加载的任务，按路径去重（只在主线程访问）
+    private Map<String, MyPlayDurationAsynctack> loadingTasks = new HashMap<String, MyPlayDurationAsynctack>();
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -67,14 +73,22 @@
      * @param textView 时长TextView
      */
     public void showResult(TextView textView, ImageView recordFlag, String path, int position) {
-        // Each cache miss starts a new task, and the field keeps only the most recently started
-        // one.
-        if (getPlayDuration(path) == null) {
-            // 正式开启异步
-            myPlayDurationAsynctack = new MyPlayDurationAsynctack(textView, recordFlag, path, position);
-            myPlayDurationAsynctack.execute(path);
+        // One cache lookup per bind. A cache miss starts a task only if none is running for the
+        // path, and the field keeps only the most recently started one.
+        String duration = getPlayDuration(path);
+        if (duration == null) {
+            MyPlayDurationAsynctack runningTask = loadingTasks.get(path);
+            if (runningTask != null) {
+                // 该文件正在读取，让已有任务改为更新当前绑定的控件
+                runningTask.rebind(textView, recordFlag, position);
+            } else {
+                // 正式开启异步
+                myPlayDurationAsynctack = new MyPlayDurationAsynctack(textView, recordFlag, path, position);
+                loadingTasks.put(path, myPlayDurationAsynctack);
+                myPlayDurationAsynctack.execute(path);
+            }
         } else {
-            textView.setText(getPlayDuration(path));
+            textView.setText(duration);
             // Comparing with 0 unboxes the cached Integer. A cached duration therefore needs a
             // device entry for the same path. Device value 0 hides the flag, and any other value
             // shows it.
@@ -87,6 +101,10 @@
     }
 
     public void cancelLoadTask() {
+        for (MyPlayDurationAsynctack task : loadingTasks.values()) {
+            task.cancel(true);
+        }
+        loadingTasks.clear();
     }
 
     /**
@@ -136,6 +154,15 @@
             this.position = position;
         }
 
+        /**
+         * 同一路径被重新绑定到其他控件时，结果改为写入新的控件
+         */
+        void rebind(TextView textView, ImageView recordFlag, int position) {
+            this.textView = textView;
+            this.recordFlag = recordFlag;
+            this.position = position;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -148,24 +175,33 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (loadingTasks.get(path) == this) {
+                loadingTasks.remove(path);
+            }
+
+            // A null result, an empty string or any string containing "null" (which also
+            // covers "nullnull") is shown as "未知"; only other strings are shown as they are.
+            String text;
+            if (s == null) {
+                text = "未知";
+            } else if (s.equals("")) {
+                text = "未知";
+            } else if (s.equals("nullnull")) {
+                text = "未知";
+            } else if (s.contains("null")) {
+                text = "未知";
+            } else {
+                text = s;
+            }
+
+            // 缓存显示的结果，下次绑定同一路径时直接从内存读取，不再读取文件
+            addRecordDevice(path, isAlayaRecord == 1 ? 1 : 0);
+            addPlayDuration(path, text);
+
             // The caller must set the TextView's tag to the path before calling showResult; a null
             // tag makes getTag().equals throw.
             if (textView.getTag().equals(path)) {
-                // A null result, an empty string or any string containing "null" (which also
-                // covers "nullnull") is shown as "未知"; only other strings are shown as they are.
-                if (s == null) {
-                    textView.setText("未知");
-                } else {
-                    if (s.equals("")) {
-                        textView.setText("未知");
-                    } else if (s.equals("nullnull")) {
-                        textView.setText("未知");
-                    } else if (s.contains("null")) {
-                        textView.setText("未知");
-                    } else {
-                        textView.setText(s);
-                    }
-                }
+                textView.setText(text);
 
                 // isAlayaRecord starts at 0, and only the value 1 makes the flag visible.
                 if (isAlayaRecord == 1) {
@@ -179,6 +215,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (loadingTasks.get(path) == this) {
+                loadingTasks.remove(path);
+            }
             Log.d("test", "onCancelled: MyBobAsynctack任务222已取消。。");
         }
     }
